The parser tests check the shared sample text only by writing it to a file and parsing that file. The formatter tests, however, parse the same sample directly from the text, and that path is never checked here. Reading a changelog from an existing path string is only tested for a missing file. Several parts of the sample are never asserted: the unreleased entries, the oldest version and date, the Fixed section, and the number of links. The stray-line cases do not check which versions survive, and a changelog that holds only a title is not covered at all.

The test class keeps a public sample, `TEXT`, and one large test writes it to a temporary file, parses it with `parse(Path)` and then asserts on the result field by field. That same sample is also parsed elsewhere in the program with `parseContent(TEXT)`, which is how the formatter test gets its changelog. The parser test itself never calls `parseContent` on the sample. If the text route and the file route ever drift apart, for example in how the trailing empty line or the link reference is handled, this class would not catch it. The formatter test would fail for a reason that has nothing to do with formatting.

The `parse(String)` overload has a similar gap. Only `unreadablePathStringGivesAnError` calls it, and only with a path that does not exist. That test proves the missing file becomes an error entry naming `NoSuchFileException`, but nothing shows that a readable path string gives a real changelog.

The sample's assertions also leave holes. For index 0 the test checks `isUnreleased()` and a null date, but never that its Added section holds "Formatter". For index 2 it checks only the Added section. It never checks that its version is "1.0.0" or that its date is "2021-01-02", so a parser that dropped the date of the last heading would still pass. The Fixed section of 1.1.0, holding "Date parsing", is never read, and the links map is only probed for one key. A parser that picked up extra keys, say from the version headings, would go unnoticed.

I want to run the same strict checks over three ways of reading one sample: a `Path`, a path string and the raw text. Copying the twenty-odd assertions three times would be the obvious route suggested by the present test. It would also mean three places to keep in step whenever the sample grows. So I move the assertions into one private static helper, `assertSampleParsed`, which takes a `ChangelogParseResult`. The existing test shrinks to writing the file and handing the result to the helper. Its name stays the same. Two short tests use the helper for `parseContent(TEXT)` and for `parse(file.toString())`. The comment about the error list's printable form serving as the failure message moves with the `assertTrue` it explains. The comment about file order and the unreleased entry moves as well.

Inside the helper I keep every assertion that exists today and add the missing ones. Index 0 must have exactly the section "Added" with `List.of("Formatter")`. Index 1 must not be unreleased, and its Fixed section must be `List.of("Date parsing")`. Index 2 must be "1.0.0", dated "2021-01-02", and not unreleased. The links map must have size 1 and still map "1.1.0" to the address that is already in the sample. For the file route today, versions.get(2) is checked only as `List.of("Parser")` under Added. With the helper it is also checked as version "1.0.0" with date "2021-01-02". The same now holds for the text and path-string routes, which today have no checks at all on this sample.

I leave `TEXT` itself untouched. The formatter test parses it and must keep getting exactly the changelog it gets today. Changing the sample would quietly change what that test compares against.

The stray-line test checks the error line numbers 3 and 6 and the Added entries of the first version. It does not check what "## nonsense" on line 6 does to the version list. `parseVersion("## 2.0.1")` returns null, and the invalid-heading test shows that a heading without brackets opens no version. So the result here should hold exactly one version, "1.0.0" with date "2021-01-02". I assert the size, the version and the date, and keep the Added check, now read through a local `versions` list.

The invalid-heading test has the same gap. Its comment already says that "## 2.0.0 - 2024-01-10" is not taken as a version and that lines 3 to 6 are errors. Nothing, though, asserts that the version list stays empty, so I add that. The comment stays true as written.

A changelog that is just "# Log\n" is the smallest valid input and is not covered. I expect the title "Log", an empty description, no release versions, no links and an empty error list. The error list's printable form again serves as the failure message. This pins down that a file without any version headings is accepted rather than reported, and that the description does not pick up the trailing empty line.

`parseVersionReadsOneHeading` checks that "## [Unreleased]" gives an unreleased version but not what its date is. The file-based test already expects the unreleased entry of the sample to have a null date, and a single heading read on its own should agree. I keep the parsed value in a local, assert `isUnreleased()` as before and add `assertNull` on its release date. The existing check that "## 2.0.1" gives null stays as it is.

No new imports are needed. The helper uses `Changelog`, `ChangelogReleaseVersion`, `List` and the four assertion methods the file already imports. The new path-string test declares `throws IOException`, like the file test, because of `Files.writeString`. The header comment lists what the cases cover, so I update it. It now mentions the three routes sharing one helper and the title-only case, and keeps the rest of its wording.

No check is dropped or loosened. Every assertion from the old file test is carried into the helper unchanged, and the public constant keeps its name, value and comment, so the formatter test compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the changelog parser on a sample text kept in a public constant, which the formatter test
  * reuses as well. The cases cover reading title, description, versions, dates, sections, entries
- * and link references from a file; reporting stray lines by their line number while parsing goes
- * on; reading one version heading on its own; and turning an unreadable path into an entry of the
- * error list instead of an exception.
+ * and link references from a file, from a path string and from the text itself, all checked by one
+ * shared helper; a changelog holding only a title; reporting stray lines by their line number
+ * while parsing goes on; reading one version heading on its own; and turning an unreadable path
+ * into an entry of the error list instead of an exception.
  */
 package com.github.renvalix.changelog.parser;
 
@@ -51,25 +52,14 @@
     @Test
     void parsesVersionsDatesSectionsAndEntries(@TempDir Path dir) throws IOException {
         Path file = Files.writeString(dir.resolve("CHANGELOG.md"), TEXT);
-        ChangelogParseResult result = new ChangelogParser().parse(file);
-        // The error list's printable form is the failure message, so any parse error shows up when
-        // this assertion fails.
-        assertTrue(result.getErrorList().isEmpty(), result.getErrorList().prepareString());
-        Changelog changelog = result.getChangelog();
-        assertEquals("Changelog", changelog.getTitle());
-        assertEquals(List.of("All notable changes are listed here."), changelog.getDescription());
-        List<ChangelogReleaseVersion> versions = changelog.getReleaseVersions();
-        assertEquals(3, versions.size());
-        // Versions keep file order: index 0 is the unreleased entry, which has no release date.
-        assertTrue(versions.get(0).isUnreleased());
-        assertNull(versions.get(0).getReleaseDate());
-        assertEquals("1.1.0", versions.get(1).getVersion());
-        assertEquals("2021-06-18", versions.get(1).getReleaseDate());
-        // Section names come back in the order they appear in the file, Added before Fixed.
-        assertEquals(List.of("Added", "Fixed"), List.copyOf(versions.get(1).getSections().keySet()));
-        assertEquals(List.of("Validator", "German sections"), versions.get(1).getSections().get("Added"));
-        assertEquals(List.of("Parser"), versions.get(2).getSections().get("Added"));
-        assertEquals("https://example.org/1.1.0", changelog.getLinks().get("1.1.0"));
+        assertSampleParsed(new ChangelogParser().parse(file));
+    }
+
+    @Test
+    void parsesTheSampleTextWithoutAFile() {
+        // The formatter test reads the sample this way, so the text route must give the same
+        // changelog as the file route.
+        assertSampleParsed(new ChangelogParser().parseContent(TEXT));
     }
 
     @Test
@@ -77,7 +67,12 @@
         ChangelogParseResult result = new ChangelogParser().parseContent(
                 "# Log\n## [1.0.0] - 2021-01-02\nstray text\n### Added\n- Parser\n## nonsense\n");
         assertEquals(List.of(3, 6), result.getErrorList().getLineNumbers());
-        assertEquals(List.of("Parser"), result.getChangelog().getReleaseVersions().get(0).getSections().get("Added"));
+        // "## nonsense" is not taken as a version, so only the heading on line 2 gives one.
+        List<ChangelogReleaseVersion> versions = result.getChangelog().getReleaseVersions();
+        assertEquals(1, versions.size());
+        assertEquals("1.0.0", versions.get(0).getVersion());
+        assertEquals("2021-01-02", versions.get(0).getReleaseDate());
+        assertEquals(List.of("Parser"), versions.get(0).getSections().get("Added"));
     }
 
     @Test
@@ -88,6 +83,7 @@
         // description line and the heading and every line after it, 3 to 6, are errors.
         assertEquals(List.of("About"), result.getChangelog().getDescription());
         assertEquals(List.of(3, 4, 5, 6), result.getErrorList().getLineNumbers());
+        assertTrue(result.getChangelog().getReleaseVersions().isEmpty());
     }
 
     @Test
@@ -101,14 +97,64 @@
     }
 
     @Test
+    void readablePathStringParsesLikeThePath(@TempDir Path dir) throws IOException {
+        Path file = Files.writeString(dir.resolve("CHANGELOG.md"), TEXT);
+        assertSampleParsed(new ChangelogParser().parse(file.toString()));
+    }
+
+    @Test
+    void titleOnlyGivesNoVersionsAndNoErrors() {
+        ChangelogParseResult result = new ChangelogParser().parseContent("# Log\n");
+        assertTrue(result.getErrorList().isEmpty(), result.getErrorList().prepareString());
+        Changelog changelog = result.getChangelog();
+        assertEquals("Log", changelog.getTitle());
+        assertTrue(changelog.getDescription().isEmpty());
+        assertTrue(changelog.getReleaseVersions().isEmpty());
+        assertTrue(changelog.getLinks().isEmpty());
+    }
+
+    @Test
     void parseVersionReadsOneHeading() {
         ChangelogParser parser = new ChangelogParser();
         ChangelogReleaseVersion version = parser.parseVersion("## [2.0.1] - 2022-03-04");
         assertEquals("2.0.1", version.getVersion());
         assertEquals("2022-03-04", version.getReleaseDate());
         assertFalse(version.isUnreleased());
-        assertTrue(parser.parseVersion("## [Unreleased]").isUnreleased());
+        ChangelogReleaseVersion unreleased = parser.parseVersion("## [Unreleased]");
+        assertTrue(unreleased.isUnreleased());
+        // The unreleased heading carries no date, as in the sample text.
+        assertNull(unreleased.getReleaseDate());
         // A heading with no square brackets around the version gives null.
         assertNull(parser.parseVersion("## 2.0.1"));
     }
+
+    /** Checks everything the parser must read from {@link #TEXT}, whichever way the text came in */
+    private static void assertSampleParsed(ChangelogParseResult result) {
+        // The error list's printable form is the failure message, so any parse error shows up when
+        // this assertion fails.
+        assertTrue(result.getErrorList().isEmpty(), result.getErrorList().prepareString());
+        Changelog changelog = result.getChangelog();
+        assertEquals("Changelog", changelog.getTitle());
+        assertEquals(List.of("All notable changes are listed here."), changelog.getDescription());
+        List<ChangelogReleaseVersion> versions = changelog.getReleaseVersions();
+        assertEquals(3, versions.size());
+        // Versions keep file order: index 0 is the unreleased entry, which has no release date.
+        assertTrue(versions.get(0).isUnreleased());
+        assertNull(versions.get(0).getReleaseDate());
+        assertEquals(List.of("Added"), List.copyOf(versions.get(0).getSections().keySet()));
+        assertEquals(List.of("Formatter"), versions.get(0).getSections().get("Added"));
+        assertFalse(versions.get(1).isUnreleased());
+        assertEquals("1.1.0", versions.get(1).getVersion());
+        assertEquals("2021-06-18", versions.get(1).getReleaseDate());
+        // Section names come back in the order they appear in the file, Added before Fixed.
+        assertEquals(List.of("Added", "Fixed"), List.copyOf(versions.get(1).getSections().keySet()));
+        assertEquals(List.of("Validator", "German sections"), versions.get(1).getSections().get("Added"));
+        assertEquals(List.of("Date parsing"), versions.get(1).getSections().get("Fixed"));
+        assertFalse(versions.get(2).isUnreleased());
+        assertEquals("1.0.0", versions.get(2).getVersion());
+        assertEquals("2021-01-02", versions.get(2).getReleaseDate());
+        assertEquals(List.of("Parser"), versions.get(2).getSections().get("Added"));
+        assertEquals(1, changelog.getLinks().size());
+        assertEquals("https://example.org/1.1.0", changelog.getLinks().get("1.1.0"));
+    }
 }
